The home-page payload has four sections: slider, product of the week, design lab and testimonials. There is no way to ask whether a section actually has anything to show. Callers get back lists that may be null or empty and must check each one themselves. The response should be able to say, for each section and for the page as a whole, whether there is content, so the screen can skip empty sections or show an empty state.

Each section is held twice: a string list that carries the JSON key, and a typed list. Per the field comment, the mapper fills the typed list when parsing. The model also builds the response by calling setSlider, setHomePagePOWs, setHomePageDesignLabs and setHomePageTestimonials. The presenter then reads only the typed lists through getSlider, getHomePageDesignLabs, getHomePagePOWs and getHomePageTestimonials.

The Parcel constructor deliberately keeps null apart from an empty list. It leaves a field null when the presence byte is not 0x01, and it allocates a fresh, possibly empty list when the byte is 0x01. So a consumer can receive either form, and "nothing to show" has two shapes. Every caller that wants to hide a section has to repeat the same null-and-size check against the right one of the two lists. That is easy to get wrong by checking the string list instead.

I want one answer per section, plus one for the whole page. I add hasSlider, hasProductsOfTheWeek, hasDesignLabs and hasTestimonials, each true only when the typed list is non-null and holds at least one element. I also add isEmpty, which is true when none of the four sections has items. All five share a small private static helper, hasItems, taking a List of any element type, so the null-or-empty rule lives in one place.

I check only the typed lists. Those are what the presenter renders and what the mapper fills on parse. Folding the string lists in would let a page count as non-empty while nothing renderable exists. I considered having the getters return empty lists instead of null. That would change what existing callers receive, and it would erase the null-versus-empty distinction that the parcel format preserves on purpose, so I rejected it. The parcel methods, the JSON fields, the getters and the setters all stay as they are. These new methods are read-only queries.

Under the field-detection policy, LoganSquare probably only treats getter and setter pairs that match a field as JSON properties. A name like isEmpty has no "empty" field behind it, and hasX is not a getter form, so I expect the JSON output to stay unchanged. A serialization test should still confirm that no "empty" key appears.

Examples: a response built with the default constructor has all four typed lists null, so every hasX returns false and isEmpty returns true. Take a response whose slider holds two HomePageSlider items, whose testimonials list is an empty ArrayList, and whose other two typed lists are null. It gives true for hasSlider, false for hasTestimonials, hasProductsOfTheWeek and hasDesignLabs, and false for isEmpty. Today a caller would have to work all of that out by hand. Tests should pin down three things: an empty list counts the same as null, a filled string list such as sliderList does not make hasSlider true, and the results survive a parcel round trip.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * A section has content only when its list is non-null and holds at least one element; null
+     * and an empty list both count as nothing to show.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * For each field it reads a byte: 0x01 means a list follows and a fresh ArrayList is filled
      * from it, and anything else leaves the field null. The read order must match writeToParcel
      * exactly; a field read out of turn would take another field's bytes. Example: bytes 0x00 then
@@ -262,4 +270,31 @@
     public void setHomePageTestimonials(ArrayList<HomePageTestimonials> homePageTestimonials) {
         this.homePageTestimonials = homePageTestimonials;
     }
+
+    /**
+     * The section checks look only at the typed lists, which are the ones the mapper fills and the
+     * screen renders; the string lists are ignored.
+     */
+    public boolean hasSlider() {
+        return hasItems(slider);
+    }
+
+    public boolean hasProductsOfTheWeek() {
+        return hasItems(homePagePOWs);
+    }
+
+    public boolean hasDesignLabs() {
+        return hasItems(homePageDesignLabs);
+    }
+
+    public boolean hasTestimonials() {
+        return hasItems(homePageTestimonials);
+    }
+
+    /**
+     * True when none of the four sections has anything to show.
+     */
+    public boolean isEmpty() {
+        return !hasSlider() && !hasProductsOfTheWeek() && !hasDesignLabs() && !hasTestimonials();
+    }
 }
